The circular avatar test misbehaves in three situations. A window minimised to zero size still gets a pixel camera rebuilt over zero pixels, and frames keep being drawn with that broken projection. A surface created without depth bits cannot mask anything, so the whole square texture shows. A texture smaller than 100 by 100 pixels is cut flat on its top and right sides instead of showing as a circle. The avatar should always appear as a proper circle. When that cannot be done, it should not be drawn at all.

The renderer clips an image to a circle in two passes. The first pass clears depth to 1, turns off colour writes and fills a circle of radius 50 centred at (50, 50) into the depth buffer with GL_LESS. The second pass turns colour writes back on, switches to GL_EQUAL and draws the texture from (0, 0). Only fragments whose depth equals what the circle wrote survive. resize calls camera.setToOrtho(false, width, height) and hands camera.combined to both the SpriteBatch and the ShapeRenderer.

The first weak spot is resize. A minimised desktop window commonly reports resize(0, 0), and today those numbers go straight into setToOrtho. An orthographic projection scales by 2 divided by the width, so with a width of 0 that factor is infinite. The translation term becomes 0 divided by 0, which is NaN. Both renderers then get a matrix full of Infinity and NaN, and render keeps submitting geometry through it every frame. For resize(0, 0) followed later by resize(800, 600), the projection is garbage in between. It only recovers on the second call.

I want zero or negative sizes ignored. I keep the last good projection, remember that there is no drawable area, and return early from render until a real size arrives. I check width <= 0 || height <= 0 so that a zero in either dimension counts. A flag is simpler than asking the graphics object for its size inside render. It also keeps resize as the single place that decides whether the camera is valid. When resize(800, 600) follows, the flag goes back to true and the projection is rebuilt exactly as before.

The second weak spot is the depth buffer itself. The whole technique rests on having depth bits. If the surface was created without them, as a configuration on a device can easily do, the GL rules make the depth test behave as if it always passes. GL_EQUAL then clips nothing, and the full square texture appears. That is the one outcome an avatar mask must never produce.

I check Gdx.graphics.getBufferFormat().depth once in create. If it is zero, I report it through Gdx.app.error, and render stops after clearing the colour buffer. I considered falling back to a scissor rectangle. It would only give a square again, so leaving the frame cleared is the honest result. Falling back to drawing the texture unmasked would hide the misconfiguration, so I avoid that too. The early return comes after the colour clear, so the screen does not keep stale contents.

The third weak spot is the fixed radius. The comment already says the texture only shows within its bottom-left 100 by 100 pixels. That assumes the texture is at least that large. Take a 64 by 64 texture. The circle still reaches x = 100 and y = 100, but the image ends at 64. The visible shape is the circle intersected with the texture's square: round on the left and bottom, flat on the top and right.

The radius should be 50 when the texture is large enough, and half the texture's shorter side otherwise. The circle's centre sits at (radius, radius), so it keeps touching the left and bottom edges. For 64 by 64 that gives a radius of 32 at (32, 32), fully inside the image. For a 256 by 256 texture, min(50, 128) is 50, so the circle stays at (50, 50) with radius 50, identical to today. I divide by 2f so odd sizes keep their half pixel. I also rewrite the comment above the circle call, because its claim about the 100 by 100 region is no longer true for small textures.

Nothing else should move. The second pass, the colour mask handling and the leftover setColor call stay as they are. create still builds the same objects in the same order. The only caller constructs the renderer and passes it to initialize, and that needs nothing new.

A test should pin four things down. First, resize(0, 0) leaves the camera's combined matrix finite and makes render draw nothing. Second, a later positive resize restores drawing. Third, a buffer format with depth 0 produces a cleared frame and no texture pixels. Fourth, the circle radius is 50 for a large texture and half the shorter side for one below 100 pixels, such as 32 for 64 by 64 and 20 for a 40 by 80 texture.

@@ -20,6 +20,10 @@
 	OrthographicCamera camera;
 	Texture grassTexture;
 	ShapeRenderer shapeRenderer;
+	/** False when the surface has no depth bits, in which case the mask cannot clip anything. */
+	boolean hasDepthBuffer;
+	/** False while the surface has zero width or height, e.g. a minimised desktop window. */
+	boolean hasDrawableArea = true;
 
 	@Override
 	public void create() {
@@ -27,10 +31,21 @@
 		camera = new OrthographicCamera();
 		grassTexture = new Texture(Gdx.files.internal("grass.png"));
 		shapeRenderer = new ShapeRenderer();
+		hasDepthBuffer = Gdx.graphics.getBufferFormat().depth > 0;
+		if (!hasDepthBuffer) {
+			Gdx.app.error("CircleAvatarRenderer", "No depth buffer available, the avatar mask cannot be applied");
+		}
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window reports a zero size; an orthographic projection over zero pixels
+		// divides by zero, so keep the last projection and stop drawing until a real size returns.
+		if (width <= 0 || height <= 0) {
+			hasDrawableArea = false;
+			return;
+		}
+		hasDrawableArea = true;
 		// Origin at the bottom left with one unit per pixel; both renderers share this projection
 		// so the circle and the texture land on the same pixels.
 		camera.setToOrtho(false, width, height);
@@ -40,7 +55,17 @@
 
 	@Override
 	public void render() {
+		if (!hasDrawableArea) {
+			return;
+		}
+
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		if (!hasDepthBuffer) {
+			// Without depth bits the EQUAL test always passes and the whole square texture would
+			// show, so leave the frame cleared rather than draw an unclipped avatar.
+			return;
+		}
 
 		Gdx.gl.glClearDepthf(1f);
 		Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
@@ -52,9 +77,11 @@
 		/* 1st Pass. Draw the shape into the depth buffer only. */
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.setColor(1.0f, 0.0f, 0.0f, 0.5f);
-		// Centred at (50, 50) with radius 50, the circle touches the left and bottom edges, so the
-		// texture drawn from (0, 0) shows only within its bottom-left 100 by 100 pixels.
-		shapeRenderer.circle(50, 50, 50);
+		// The circle touches the left and bottom edges, so the texture drawn from (0, 0) shows only
+		// inside it. Its radius is 50 unless the texture is smaller than 100 by 100, in which case it
+		// shrinks to half the shorter side so the avatar stays round instead of showing flat edges.
+		float radius = Math.min(50f, Math.min(grassTexture.getWidth(), grassTexture.getHeight()) / 2f);
+		shapeRenderer.circle(radius, radius, radius);
 		shapeRenderer.setColor(0.0f, 1.0f, 0.0f, 0.5f);
 		shapeRenderer.end();
 
